The API lets the app register a device and wipe a device's user data, but it has no way to read the registered device back or to remove it. To check whether the stored key is still good, the app would have to call registerDevice again. That call has side effects: an agreementTime sent with it counts as accepting the agreement. A full reset or sign-out also leaves the device itself behind on the server. We want a side-effect-free lookup of the current device and a way to unregister it completely, with the API docs saying what each does.

The interface has one device call, registerDevice, which posts AuthorizationData to "devices". Its doc says it registers the device, or finds it again by hardwareId, and returns it with its auth key. Everything else is scoped to the device through the bearer key. There are calls for the user, the agreement and the progress, but no other call for the device itself.

That leaves two gaps. The first is reading the device back. The only way to get a DeviceResponse is to post to "devices" again, and that post is not a harmless read. Its doc says an agreementTime sent there counts as the agreement accepted at that time. The test registers with new AuthorizationData(null, "Europe/Berlin", "hw-1", null, 1700000000L, true), and one of those values is probably such a time. Code that only wants to check "is my stored key still valid, what does the server hold for me" would replay that data and could record an acceptance the user never gave again. Today that request always yields a DeviceResponse and possibly a fresh agreement acceptance. A plain GET would yield the same DeviceResponse, or a 401 if the key is not accepted, and nothing else.

The second gap is removal. deleteUser's doc says it removes user, agreement and progress, and that the device stays registered. So a sign-out or "delete my data" flow built on deleteUser still leaves a device record and a working key on the server. Nothing in the API can finish the job.

I'll add two calls next to registerDevice. getDevice is a GET on "devices/current" returning Single<DeviceResponse>. unregisterDevice is a DELETE on the same path returning Completable. "current" keeps both calls scoped by the bearer key, like every other call here, and no device id or hardwareId has to go into the URL. Without such a path the client could be tempted to address other devices. The return types follow the file's own pattern. Single is used where a body comes back, as in getUser and saveUser. Completable is used where nothing does, as in deleteUser and finishWorkout. GET and DELETE are already imported, so no new imports are needed.

I considered an overload of registerDevice, or a flag inside AuthorizationData, to mean "look up only". That would change what the body of an existing request means to the server, and callers such as RestStoreImpl.registerDevice would have to start caring about it. A separate endpoint leaves registerDevice and its body exactly as they are. The existing callers in RestStoreImpl and CourseRestStoreImpl keep compiling and keep getting what they get now, because the new methods are only additions to the interface. Retrofit builds the implementation, so nothing else has to implement the new methods. Wiring them into RestStore is later work and outside this interface.

Edge cases belong in the docs. After unregisterDevice completes, the stored key is dead. HeadersInterceptor probably keeps sending it until the app clears its stored device, so every call answers 401 until registerDevice runs again and the new device is stored. I'll say that in the class doc, next to the existing 401 remark. I'll also state that unregistering removes the user data too, the same data that deleteUser removes. Otherwise an orphaned user or progress record would be left behind. getDevice documents the 401 case as the signal that the key is no longer accepted.

The existing comments need small touches. The registerDevice doc gets one sentence pointing at getDevice for plain lookups, because its agreement side effect is exactly why the lookup exists. deleteUser's "The device stays registered" stays true, but it now points to unregisterDevice for removing the device as well.

A server test should pin down several things. Register, then call getDevice and get the same device back without a new agreement being recorded. Call unregisterDevice, after which getUser, getProgress and getDevice all fail with a 401 HttpException. Registering again with the same hardwareId then gives a working key, and getProgress returns an empty list.

@@ -22,15 +22,32 @@
  * The app's REST API (Retrofit; build it with ApiSettings.createRestApi). The programs call,
  * getPrograms(), is declared in network.rest.RestApi, the name the programs store uses.
  * Every call but registerDevice needs "Authorization: Bearer <device auth key>" (HeadersInterceptor
- * adds it once a device is stored); without it the server answers 401.
+ * adds it once a device is stored); without it the server answers 401. Once unregisterDevice has
+ * completed, the old key is no longer accepted either: every call answers 401 until registerDevice
+ * is called again and the new device is stored.
  */
 public interface RestApi extends com.jalvivo.betterwalking.network.rest.RestApi {
     /**
      * Registers this device, or finds it again by its hardwareId, and returns it with its auth key.
-     * An agreementTime sent here counts as the agreement accepted at that time.
+     * An agreementTime sent here counts as the agreement accepted at that time. To look up the
+     * stored device without registering it again, use getDevice().
      */
     @POST("devices")
     Single<DeviceResponse> registerDevice(@Body AuthorizationData authorizationData);
+
+    /**
+     * The device the auth key belongs to, as the server holds it. Unlike registerDevice this
+     * changes nothing on the server; a 401 (an HttpException) means the key is no longer accepted.
+     */
+    @GET("devices/current")
+    Single<DeviceResponse> getDevice();
+
+    /**
+     * Unregisters the device the auth key belongs to, together with its user data (user, agreement
+     * and progress). The key stops working; register again to get a new one.
+     */
+    @DELETE("devices/current")
+    Completable unregisterDevice();
 
     /**
      * The user saved for this device; 404 (an HttpException) when none has been saved yet.
@@ -46,7 +63,7 @@
 
     /**
      * Deletes the user data of this device: user, agreement and progress. The device stays
-     * registered.
+     * registered; use unregisterDevice() to remove the device as well.
      */
     @DELETE("user")
     Completable deleteUser();
